On the check-in-progress screen the cancel button can become unreachable. On a short window, in landscape or with large system fonts, the figures, chart and note use up the height and the last item, the button, is squeezed or lost, with no way to scroll to it. Its label is wrong too: it reads "Прерываю проверку…", as if cancelling had already begun.

The button should always be visible at full size and be labelled "Прервать проверку". Whatever does not fit should be reachable by scrolling. Where everything fits, the layout should look as it does now.

The whole screen is one Column with fillMaxSize, 20 dp of padding and 16 dp between its children, and nothing in it scrolls. The cancel button is its last child. A Column measures unweighted children in order and hands each one only the height that the earlier ones leave, so the button gets the remainder. Its heightIn(min = minTouch) does not protect it, because a minimum is still capped by the maximum passed down from the parent. When the remainder is zero, the button is measured at zero height and the user cannot stop the check from this screen.

This does not take an exotic device. Take a phone in landscape with a window 360 dp high and three samples, the last one carrying rsrp and sinr, with two different ci values among them. Padding leaves 320 dp. The chart asks for at least 120 dp, and the gaps between stage title, progress bar, figures, chart, note and button take at least another 80. That leaves at most 120 dp for the stage title, the bar, four figure rows, the two group titles, the note's text and the button. It almost certainly does not fit, and a larger font scale makes it worse. The failure also arrives mid-check: with two samples the chart is absent, and with the third it appears and pushes the button down.

The simplest cure would be a verticalScroll on the outer Column. That makes the button reachable, but only after the user guesses that there is something below the fold, and cancelling is the one action this screen offers. I prefer to keep the button fixed and let the informational part give way. So the two groups and the note go into an inner Column that scrolls, while the stage title, the progress bar and the button stay in the outer one.

The inner Column gets weight(1f, fill = false). Weighted children are measured after the unweighted ones, so the button takes its full height first and the scrolling part receives what remains. In the landscape example the figures, chart and note then share a smaller area and scroll inside it, and the button keeps at least minTouch. The fill = false part matters for tall windows: with the default the inner Column would stretch and drop the button to the bottom edge. With an empty samples list, where only the "Замеров снято" row is shown and everything fits, the inner Column wraps its content and the button stays 16 dp below the note, as it does today.

To keep the look the same, the inner Column repeats the 16 dp spacing and the centred horizontal alignment and takes the full width. The conditions do not move: the level and SINR rows still depend on the last sample's values, the cell row still needs more than one distinct ci, and the chart still needs more than two samples. The value last stays declared just above the inner Column, and the figures group reads it from there.

Scrolling content is measured with unbounded height, so I have to think about the chart. It receives heightIn(min = 120.dp), which still gives it a floor of 120 dp when there is no maximum. If SignalChart relies on a bounded maximum internally, its size could differ, which is probably not the case but should be checked. The other thing to check is the caller: a vertical scroll nested directly in another vertical scroll fails at measure time. The outer fillMaxSize suggests that the screen is given a bounded height, so this is probably safe.

The label belongs to the same problem. "Прерываю проверку…" describes cancelling in progress, yet it is a constant shown from the first moment, before onCancel is ever called. A user may take it as a status line and not as something to press. "Прервать проверку" names the action. The click still goes straight to onCancel, and the function's signature is untouched, so callers need no change.

The header comment says the screen holds no state of its own. With rememberScrollState that is no longer true, so the comment has to say that the scroll position is the one thing kept here, and which parts stay put. Everything else is still built from stage, percent and samples.

A UI test should render the screen in a box about 640 by 360 dp with three samples as above, check that the node labelled "Прервать проверку" is displayed at no less than minTouch, click it and expect exactly one onCancel call. It should also scroll to the note and find it displayed. A second case in a tall box with no samples should pin the button 16 dp below the note, which guards the fill = false choice.

@@ -1,7 +1,8 @@
 /*
  * Shows a check in progress, built only from the stage, percent and samples the caller passes in.
- * It holds no state of its own, so each recomposition redraws the stage title, progress bar, live
- * figures from the latest sample, a level chart and a cancel button.
+ * Each recomposition redraws the stage title, progress bar, live figures from the latest sample, a
+ * level chart and a cancel button. The only state kept here is the scroll position of the figures,
+ * chart and note; the stage title, progress bar and cancel button stay in place.
  */
 package ru.daltator.app.ui
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -26,6 +29,8 @@
 
 @Composable
 fun MeasuringScreen(stage: Stage, percent: Int, samples: List<Sample>, onCancel: () -> Unit) {
+    // This column does not scroll itself. Only the figures, chart and note inside it do, so the
+    // cancel button keeps its full height on a short window or with large fonts.
     Column(
         Modifier.fillMaxSize().padding(20.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -48,31 +53,38 @@
 
         // Последний замер и число разных сот за проверку.
         val last = samples.lastOrNull()
-        Group("Сигнал прямо сейчас") {
-            Line("Замеров снято", samples.size.toString())
-            // The level and SINR rows appear only when the latest sample carries that value, and a
-            // null value skips its row.
-            last?.rsrp?.let { Line("Уровень", Fmt.dbm(it)) }
-            last?.sinr?.let { Line("Качество (SINR)", Fmt.db(it)) }
-            // Counts the distinct non-null ci values over all samples: 7, 7, null, 9 gives 2, so
-            // the row is shown. A single cell keeps it hidden.
-            val distinctCi = samples.mapNotNull { it.ci }.distinct().size
-            if (distinctCi > 1) Line("Сот за проверку", distinctCi.toString())
+        // fill = false keeps the button right under the note when everything fits.
+        Column(
+            Modifier.fillMaxWidth().weight(1f, fill = false).verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Group("Сигнал прямо сейчас") {
+                Line("Замеров снято", samples.size.toString())
+                // The level and SINR rows appear only when the latest sample carries that value,
+                // and a null value skips its row.
+                last?.rsrp?.let { Line("Уровень", Fmt.dbm(it)) }
+                last?.sinr?.let { Line("Качество (SINR)", Fmt.db(it)) }
+                // Counts the distinct non-null ci values over all samples: 7, 7, null, 9 gives 2,
+                // so the row is shown. A single cell keeps it hidden.
+                val distinctCi = samples.mapNotNull { it.ci }.distinct().size
+                if (distinctCi > 1) Line("Сот за проверку", distinctCi.toString())
+            }
+            // График уровня по ходу замера, когда замеров больше двух.
+            if (samples.size > 2) {
+                Group("Как менялся уровень") {
+                    SignalChart(samples, Modifier.fillMaxWidth().heightIn(min = 120.dp))
+                }
+            }
+
+            Note("Держите телефон там, где обычно пользуетесь интернетом: " +
+                    "замер на ходу и замер на месте — это разные замеры.")
         }
-        // График уровня по ходу замера, когда замеров больше двух.
-        if (samples.size > 2) {
-            Group("Как менялся уровень") {
-                SignalChart(samples, Modifier.fillMaxWidth().heightIn(min = 120.dp))
-            }
-        }
-
-        Note("Держите телефон там, где обычно пользуетесь интернетом: " +
-                "замер на ходу и замер на месте — это разные замеры.")
         // Cancelling is left to the caller through onCancel, and this screen changes nothing
         // itself.
         OutlinedButton(
             onClick = onCancel,
             modifier = Modifier.fillMaxWidth().heightIn(min = minTouch),
-        ) { Text("Прерываю проверку…") }
+        ) { Text("Прервать проверку") }
     }
 }
